The Backup and Restore dialogs are positioned over the editor window before they have their final size, so they can open off-center, hanging down and to the right. The editor window has a similar fault: it appears before it is given its size, then jumps to 800 by 600. Both dialogs should open centered on the editor, and the editor should first appear at its intended size.

All of these faults are ordering mistakes. Both menu handlers call `setLocationRelativeTo(this)`, then `pack()`, then `setVisible(true)`. The location call centers a window using the size it has at that moment, and `pack()` then changes the size while leaving the top-left corner where it is. `FrameShower.run` has the same kind of problem: it shows the frame first and only then sets 800 by 600, so the user can briefly see a frame whose size nobody chose, followed by a resize and a second layout.

Take an editor at (100, 100) with size 800 by 600, so its center is (500, 400), and a backup dialog that packs to 400 by 200. If the dialog's constructor does not size it, which is probable since the handler packs it, its size is zero when it is located. The present order therefore puts its corner at (500, 400), and after packing it covers (500, 400) to (900, 600), entirely in the lower right quarter of the editor. Packing first makes the same call compute (300, 300), and the dialog covers (300, 300) to (700, 500), which is properly centered. If a constructor does already pack, the second `pack()` should normally settle on the same size and the new order does no harm.

I could simply swap two lines in each handler, but the three-step sequence is identical in both and the mistake has already been made twice. A single private method that packs, positions and shows keeps the order in one place along with the reason for it. I type its parameter as `java.awt.Window`, because all three methods are available there and the handlers need nothing more specific. The note about the modal call blocking belongs with the `setVisible` call, so it moves there. The dialogs are still constructed with the same parent directory, owner and modal flag.

For the frame, setting the size before `setVisible(true)` is enough. The trailing `validate()` is needed today because the resize happens on a frame that is already showing; once the size is set beforehand, making the frame visible lays it out at that size, so the extra call has no purpose. The comment on `FrameShower` describes the old sequence and has to change with it. I leave the frame's screen position alone, since nothing there sets one and choosing one would be a separate decision. `MineRioObserVer` calls `start` with the server database directory, and that call stays valid as it is; the only difference is that the window comes up at full size.

A test needs a real display. It should pin down that the frame is 800 by 600 when its window-opened event arrives, and that each dialog's center matches the editor's center to within a pixel of rounding. The editor should sit well inside the screen for that check, because `setLocationRelativeTo` shifts a window that would otherwise fall off the edge. With the packed size known beforehand, that adjustment also works on the dialog's real bounds.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Makes the frame visible, sizes it to 800 by 600 and revalidates it, running on the event
-     * queue when scheduled by start.
+     * Sizes the frame to 800 by 600 and then makes it visible, running on the event queue when
+     * scheduled by start. The size comes first so that the frame never appears at another size.
      */
     private static final class FrameShower
             implements Runnable {
@@ -160,9 +160,8 @@
         }
 
         public void run() {
+            frame.setSize(new java.awt.Dimension(800, 600));
             frame.setVisible(true);
-            frame.setSize(new java.awt.Dimension(800, 600));
-            frame.validate();
         }
     }
 
@@ -200,14 +199,11 @@
     }
 
     void backupMenuItem_actionPerformed() {
-        // The dialog works on the parent of the database root, and because it is modal, setVisible
-        // does not return until it is closed.
+        // The dialog works on the parent of the database root.
         SiteMapBackupDialog dialog =
                 new SiteMapBackupDialog(siteDatabaseRoot.getParentFile(),
                         this, true);
-        dialog.setLocationRelativeTo(this);
-        dialog.pack();
-        dialog.setVisible(true);
+        showCenteredDialog(dialog);
     }
 
     void restoreMenuItem_actionPerformed() {
@@ -216,8 +212,17 @@
         SiteMapRestoreDialog dialog =
                 new SiteMapRestoreDialog(siteDatabaseRoot.getParentFile(),
                         this, true);
+        showCenteredDialog(dialog);
+    }
+
+    /**
+     * Packs the dialog before placing it, because setLocationRelativeTo centers a window by the
+     * size it has at the time of the call.
+     */
+    private void showCenteredDialog(java.awt.Window dialog) {
+        dialog.pack();
         dialog.setLocationRelativeTo(this);
-        dialog.pack();
+        // Both dialogs are modal, so setVisible does not return until the dialog is closed.
         dialog.setVisible(true);
     }
 
